The sample renderer in main no longer matches what getImageData draws for callers. It keeps its own copy of the whole layout: the address and legal-representative rows are swapped, and the unified-credit-code, long-certificate and marked-tax cases are missing. It also uses a different seal call and position, draws the overlay without the length check, places the date by hand and builds the business period its own way. Running main therefore previews a picture that production never produces. main should render its sample data through exactly the same drawing code, so the saved file shows the real output and there is only one layout to maintain.

Today the class holds two independent drawing routines. getImageData loads the fonts and the background from the classpath and draws every row into the background image. It stamps the seal through DrwChapter2.DrwchapZj at (922,1447), overlays the optional picture and then encodes the JPEG as Base64. main loads fonts with empty paths and a background from a fixed local path. It then draws its own version of the same picture from literal values and writes the JPEG bytes to a local file.

The two have already drifted apart, and the comments in main say so. Its layout has no unified-code, long-certificate or marker branches. It starts the organisation label at x=507. It puts the legal representative at 805 and the address at 935, the reverse of getImageData. It overlays the picture before the seal and without the length check. It stamps the seal through Drwchap at (890,1445). It strips whitespace from the date and draws it at (800,1530) instead of going through writeDjrqZj, and it draws the web address at (270,1630). Anyone who changes the production layout and runs main to check the change sees none of it.

The cause is plain duplication. Nothing ties the sample path to the production path, so every change has to be made twice, and that has clearly not happened. A comment or a checklist will not fix this. main has to stop drawing anything itself.

I see two ways to get there. The first is for main to call getImageData on an instance, decode the Base64 result and write the bytes. That fails because getImageData insists on the classpath background and the classpath fonts, which main deliberately avoids by reading "c:/zjbj_1200.jpg". Decoding Base64 only to get back bytes that existed a moment earlier would also be wasteful. The second way is to split getImageData into resource loading and rendering. Only the rendering part is shared, and each caller supplies its own background and fonts.

So I take the drawing body of getImageData, starting at createGraphics, and move it into a private instance method renderJpeg(BufferedImage img, Font hd, Font st). It reads idAndValueMap and ewm exactly as the body reads them now. It copies the image size into height and width before drawing, draws everything and returns the JPEG bytes. getImageData keeps the font and background loading. It passes the result of renderJpeg to the Base64 encoder inside the same try, and its catch still turns every failure into a null return. main builds a map and calls init on a fresh instance, then passes its local background and fonts to renderJpeg and copies the bytes to "C:/zj-image-B.jpg" as before.

To keep the moved drawing body at its current indentation, I open renderJpeg with createGraphics and wrap the body in a try whose finally disposes the Graphics2D. That covers two things at once. The existing three-tab lines stay untouched. The graphics context is also released when drawing throws, which today leaks until garbage collection, because dispose sits after all the drawing. The JPEG writing after the finally moves out one tab level and ends with returning backImg. The inner catch that only prints a failed write stays as it is.

Externally, getImageData has to behave exactly as before. Previously a missing resource, an unreadable background (ImageIO.read giving null, then createGraphics failing), a null map or an undecodable overlay each threw inside the try and produced a printed stack trace and null. Now only the first still fails in getImageData itself. The others are thrown out of renderJpeg, which declares throws Exception, and land in the same catch. A failed write still leaves backImg null. Passing that to the encoder most likely throws, as it would have before, and the result is again null. The order in which the map is read is kept, so a missing init still fails at the first get after height and width have been set, just as now.

height and width are still set from the background during rendering, so the getters report the rendered size after getImageData exactly as before. The class comment about that stays true. The comment that says main repeats the drawing no longer holds, so I rewrite it to say that main renders sample values through the same code. The overlay comment says a null from ImageIO.read "leads to an exception and a null result". I reword it so that the null result clearly comes from getImageData, while main only prints the exception. The "Everything below draws into img" comment moves along with createGraphics and now speaks of what gets written out rather than encoded.

In main the literal values stay as they are, so the sample data is not silently changed. They go into a HashMap under the same SAIC_ID keys that getImageData reads: SWDJZH, ZZJGDM, ZCH, BH, MC, LX, ZS, FDDBR, ZCZJ, CLRQ, JYQX, QXZ, JYFW, DJJG, DJRQ and GSWZ. The sample has no unified code, so TYSHXYDM stays absent and the shared code takes its registration-number branch. The overlay text is passed through the two-argument init, exactly as callers hand it over. java.util.HashMap becomes a new import. The rest of main's preparation goes, because nothing in main draws any more: createGraphics, setColor, the Base64 encode whose result was discarded, and the period block.

That period block is the most visible behavioural difference in main. With jyqxVAlue "2013年10月19日至2020年10月19日" and an empty qxzValue, main currently appends "至长期" and draws "2013年10月19日至2020年10月19日至长期", with a doubled 至 that no production picture would show. Now both values go into the map unchanged, and the shared code combines period and end date by its own rules, as it does for real callers. For this input it probably prefixes the period rather than appending an end date.

The registration rows show the same effect. For the sample with tax number "440100000000001" and organisation code "00000000-0", main currently draws "注 册 号" at (644,540), "组织机构代码证号" starting at x=507 on 575 and "税务登记证号" at 575 on 610. Now those rows come from whatever branch getImageData's code picks for an unmarked tax number. That is probably the writeLab-aligned labels on the same baselines. Likewise the date goes through writeDjrqZj, the seal goes through DrwchapZj and the overlay is drawn after the seal, only when it is longer than 50 characters, which the sample is.

No caller has to change. The TemplateImage methods keep their signatures. init, the getters and setters and getStyle are untouched, and renderJpeg is private, so main can reach it only because it is in the same class. The Base64 text getImageData returns for a given map and overlay should come out byte for byte the same, because the drawing calls and their order are unchanged. Only the code around them is restructured.

A test should pin down a few things. For a fixed map, overlay, background and fonts, getImageData must return the same string as before the split. With init skipped, it must still return null. After a successful call, getHeight and getWidth must equal the background's size. main's saved file should now match the picture getImageData produces for the same values on the same background, including the address row at 805 and the seal position used in production.

@@ -5,8 +5,8 @@
  * and overlays an optional Base64 picture taken from the second init argument. init must run
  * before getImageData, which reads both fields. getImageData also overwrites height and width with
  * the background's size, so the getters report the rendered size only after it has run. main
- * repeats the drawing with literal sample values and a local background file, and saves the result
- * to disk.
+ * puts literal sample values into a map, renders them through the same drawing code onto a local
+ * background file, and saves the result to disk.
  */
 package com.business.template.image.zj;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -101,19 +102,37 @@
 			Font hd = templateImageUtil.loadFontHd(hdFilePath);
 			Font st = templateImageUtil.loadFontSt(stFilePath);
 
-			Map<String, String> companyInfos = idAndValueMap;
-
 			// 背景图片文件路径
 			URL dataFile = Thread.currentThread().getContextClassLoader().getResource("resources/imag/zjbj_1200_new.jpg");
 			String backgroundpict = dataFile.getPath();
 			// ImageIO.read reads the background straight from the URL, so unlike the fonts it may
 			// be packed in a jar.
 			BufferedImage img = ImageIO.read(dataFile);
-			// Everything below draws into img itself, and img is what gets encoded at the end.
-			Graphics2D g = img.createGraphics();
+			BASE64Encoder encoder = new BASE64Encoder();
+			return encoder.encode(renderJpeg(img, hd, st));
+
+		} catch (Exception e) {
+			// Every failure ends here, including those thrown while drawing, so callers must handle
+			// a null result.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the labels, the values from idAndValueMap, the seal and the optional ewm picture onto
+	 * img, copies its size into height and width, and returns it as JPEG bytes, or null when the
+	 * write fails. getImageData and main both render through here, so they share one layout. The
+	 * Graphics2D is released even when drawing throws.
+	 */
+	private byte[] renderJpeg(BufferedImage img, Font hd, Font st) throws Exception {
+		// Everything below draws into img itself, and img is what gets written out at the end.
+		Graphics2D g = img.createGraphics();
+		try {
 			// 设置图片大小
 			height = img.getHeight();
 			width = img.getWidth();
+			Map<String, String> companyInfos = idAndValueMap;
 			g.setColor(Color.BLACK);
 			String swdjzhValue = companyInfos.get(SAIC_ID.SAIC_SWDJZH);
 			String zzjgdmValue = companyInfos.get(SAIC_ID.SAIC_ZZJGDM);
@@ -380,8 +399,8 @@
 			g.drawString(gswzValue, 300, 1632);
 			// The picture is scaled to a fixed width of 225 px with its aspect ratio kept.
 			// Example: a 200x200 image gives bs=1.125 and is drawn at 225x225 at (225,1200).
-			// ImageIO.read returns null for data it cannot read, which leads to an exception and a
-			// null result.
+			// ImageIO.read returns null for data it cannot read, which leads to an exception that
+			// getImageData turns into a null result and main only prints.
 			if (StringUtils.isNotEmpty(ewmValue) && !"null".equalsIgnoreCase(ewmValue)) {
 				if (ewmValue.length() > 50) {
 					BASE64Decoder decoder = new BASE64Decoder();
@@ -394,31 +413,26 @@
 				}
 
 			}
+		} finally {
 			// 释放对象
 			g.dispose();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] backImg = null;
-
-			// A failed write is only printed and leaves backImg null.
-			try {
-				ImageIO.write(img, "JPEG", baos);
-				backImg = baos.toByteArray();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				baos.flush();
-				baos.close();
-			}
-			BASE64Encoder encoder = new BASE64Encoder();
-			return encoder.encode(backImg);
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] backImg = null;
+
+		// A failed write is only printed and leaves backImg null.
+		try {
+			ImageIO.write(img, "JPEG", baos);
+			backImg = baos.toByteArray();
 
 		} catch (Exception e) {
-			// Every failure ends here, so callers must handle a null result.
 			e.printStackTrace();
-			return null;
+		} finally {
+			baos.flush();
+			baos.close();
 		}
+		return backImg;
 	}
 
 	/**
@@ -438,9 +452,6 @@
 			Font st = templateImageUtil.loadFontSt("");
 
 			BufferedImage img = ImageIO.read(new File(backgroundpict));
-			Graphics2D g = img.createGraphics();
-
-			g.setColor(Color.BLACK);
 			String swdjzhValue = "440100000000001";
 			String zzjgdmValue = "00000000-0";
 			String zchValue = "440100000000002";
@@ -453,12 +464,7 @@
 			String clrqValue = "2013年10月31日";
 			String jyqxVAlue = "2013年10月19日至2020年10月19日";
 			String qxzValue = "";
-			// Unlike getImageData, an empty end date here appends "至长期" to the period.
-			if (StringUtils.isNotEmpty(qxzValue)) {
-				jyqxVAlue = jyqxVAlue + "至" + qxzValue;
-			} else {
-				jyqxVAlue = jyqxVAlue + "至" + "长期";
-			}
+			// The period and end date are passed as they are and combined by the shared drawing code.
 			String jyfwValue = "批发（以上经营范围涉及许可经营项目的，应在取得有关部门的许可后方可经营） ";
 
 			String ewmValue = xml;
@@ -468,157 +474,32 @@
 			String djrqValue = "2014年9月23日";
 
 			String gswzValue = "http://cri.gz.gov.cn";
-			// This layout is simpler than getImageData's: no unified-code, long-certificate or
-			// marker branches. The organisation label starts at x=507.
-			if (!StringUtils.isNotEmpty(swdjzhValue) && !StringUtils.isNotEmpty(zzjgdmValue)) {
-
-				g.setFont(hd.deriveFont(35f));
-				g.drawString("注 册 号", 644, 588);
-				g.setFont(st.deriveFont(30f));
-				g.drawString(zchValue, 800, 588);
-			} else {
-
-				g.setFont(hd.deriveFont(35f));
-				g.drawString("注 册 号", 644, 540);
-				g.setFont(st.deriveFont(30f));
-				g.drawString(zchValue, 800, 540);
-				int yup = 0;
-				if (StringUtils.isNotEmpty(zzjgdmValue)) {
-					g.setFont(hd.deriveFont(35f));
-					g.drawString("组织机构代码证号", 507, 575);
-					g.setFont(st.deriveFont(30f));
-					g.drawString(zzjgdmValue, 800, 575);
-				} else {
-					yup = 35;
-				}
-				if (StringUtils.isNotEmpty(swdjzhValue)) {
-					g.setFont(hd.deriveFont(35f));
-					g.drawString("税务登记证号", 575, 610 - yup);
-
-					g.setFont(st.deriveFont(30f));
-					String swdjzh = swdjzhValue;
-					if (swdjzh.indexOf("国税") != -1) {
-						String swdjzStrings[] = swdjzh.split(" ");
-						int i;
-						for (i = 0; i < swdjzStrings.length; i++) {
-							System.out.println("====" + swdjzStrings[i] + "====");
-						}
-						if (swdjzStrings.length > 2) {
-							g.setFont(st.deriveFont(24f));
-							for (i = 0; i < swdjzStrings.length; i++) {
-								System.out.println("====" + swdjzStrings[i] + "====");
-								if (swdjzStrings[i].indexOf("国税") != -1) {
-									g.drawString(swdjzStrings[i].trim(), 800, 597 - yup);
-								}
-								if (swdjzStrings[i].indexOf("地税") != -1) {
-									g.drawString(swdjzStrings[i].trim(), 800, 623 - yup);
-								}
-							}
-						} else {
-							g.drawString(swdjzh, 800, 610 - yup);
-						}
-					} else {
-						g.drawString(swdjzh, 800, 610 - yup);
-					}
-				}
-				g.setColor(Color.BLACK);
-			}
-			// 编号
-			String bh = bhValue;
-			if (StringUtils.isNotEmpty(bh)) {
-				g.setFont(hd.deriveFont(18f));
-				g.drawString("编号", 175, 300);
-				g.setFont(st.deriveFont(18f));
-				g.drawString(bh, 225, 300);
-			}
-
-			g.setFont(hd.deriveFont(42f));
-			// 名称
-			String mc = "名称";
-			TemplateImageUtil.writeLab(g, mc, 225, 465, 675, 42);
-			// 类型
-			String lx = "类型";
-			TemplateImageUtil.writeLab(g, lx, 225, 465, 740, 42);
-			// 法定代表人
-			String fddbr = "法定代表人";
-			// In main, the legal representative sits at 805 and the address at 935, the reverse of
-			// getImageData's rows.
-			TemplateImageUtil.writeLab(g, fddbr, 225, 465, 805, 42);
-			// 注册资金
-			String zczj = "注册资金";
-			TemplateImageUtil.writeLab(g, zczj, 225, 465, 870, 42);
-			// 住所
-			String zs = "住所";
-			TemplateImageUtil.writeLab(g, zs, 225, 465, 935, 42);
-			// 成立日期
-			String kyrq = "成立日期";
-			TemplateImageUtil.writeLab(g, kyrq, 225, 465, 1000, 42);
-			// 经营期限
-			String jyqx = "经营期限";
-			TemplateImageUtil.writeLab(g, jyqx, 225, 465, 1065, 42);
-
-			// 经营范围
-			String jyfwlab = "经营范围";
-			TemplateImageUtil.writeLab(g, jyfwlab, 225, 465, 1130, 42);
-
-			g.setFont(st.deriveFont(30f));
-
-			String qymc = mcValue;
-			TemplateImageUtil.writeMc(g, qymc, st, 510, 675);
-			g.drawString(lxValue, 510, 740);
-
-			g.drawString(fddbrValue, 510, 800);
-			g.drawString(zczbValue, 510, 870);
-			TemplateImageUtil.writeDz(g, zsValue, st, 510, 935);
-			g.setFont(st.deriveFont(30f));
-			g.drawString(clrqValue, 510, 1000);
-			g.drawString(jyqxVAlue, 510, 1065);
-			TemplateImageUtil.writeJyfw(g, jyfwValue, st, 510, 1130);
-
-			// Carriage returns, line feeds and all whitespace are stripped from the date, which is
-			// then drawn at (800,1530) without the writeDjrqZj helper.
-			djrqValue = djrqValue.replaceAll("\\r", "");
-			djrqValue = djrqValue.replaceAll("\\n", "");
-			djrqValue = djrqValue.replaceAll("\\s", "");
-
-			g.drawString(djrqValue, 800, 1530);
-			g.setFont(st.deriveFont(21f));
-			g.drawString(gswzValue, 270, 1630);
-			// main overlays the picture without the length check and before the seal, and it uses
-			// Drwchap with different coordinates.
-			if (StringUtils.isNotEmpty(ewmValue)) {
-				BASE64Decoder decoder = new BASE64Decoder();
-				byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
-				BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
-				// 缩放大小 宽度固定为225
-				float bs = 225f / imaggewm.getWidth();
-				g.drawImage(imaggewm, 225, 1200, (int) (imaggewm.getWidth() * bs), (int) (imaggewm.getHeight() * bs), null);
-			}
-			DrwChapter2 drwChapter = new DrwChapter2();
-			// 公竖盖登记机关印章
-			drwChapter.Drwchap(g, djjgValue, "", 890, 1445, st);
-
-			// 释放对象
-			g.dispose();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] backImg = null;
-
-			try {
-				ImageIO.write(img, "JPEG", baos);
-				backImg = baos.toByteArray();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				baos.flush();
-				baos.close();
-			}
-			// The JPEG is saved to a local file. The Base64 result is computed but discarded, and
-			// the elapsed milliseconds are printed.
+			// The sample values are keyed the way callers key them and drawn by the same code as
+			// getImageData, so the saved picture shows the production layout, seal and overlay.
+			Map<String, String> companyInfos = new HashMap<String, String>();
+			companyInfos.put(SAIC_ID.SAIC_SWDJZH, swdjzhValue);
+			companyInfos.put(SAIC_ID.SAIC_ZZJGDM, zzjgdmValue);
+			companyInfos.put(SAIC_ID.SAIC_ZCH, zchValue);
+			companyInfos.put(SAIC_ID.SAIC_BH, bhValue);
+			companyInfos.put(SAIC_ID.SAIC_MC, mcValue);
+			companyInfos.put(SAIC_ID.SAIC_LX, lxValue);
+			companyInfos.put(SAIC_ID.SAIC_ZS, zsValue);
+			companyInfos.put(SAIC_ID.SAIC_FDDBR, fddbrValue);
+			companyInfos.put(SAIC_ID.SAIC_ZCZJ, zczbValue);
+			companyInfos.put(SAIC_ID.SAIC_CLRQ, clrqValue);
+			companyInfos.put(SAIC_ID.SAIC_JYQX, jyqxVAlue);
+			companyInfos.put(SAIC_ID.SAIC_QXZ, qxzValue);
+			companyInfos.put(SAIC_ID.SAIC_JYFW, jyfwValue);
+			companyInfos.put(SAIC_ID.SAIC_DJJG, djjgValue);
+			companyInfos.put(SAIC_ID.SAIC_DJRQ, djrqValue);
+			companyInfos.put(SAIC_ID.SAIC_GSWZ, gswzValue);
+
+			TemplateImage_B templateImage = new TemplateImage_B();
+			templateImage.init(companyInfos, ewmValue);
+			byte[] backImg = templateImage.renderJpeg(img, hd, st);
+
+			// The JPEG is saved to a local file and the elapsed milliseconds are printed.
 			FileCopyUtils.copy(backImg, new File("C:/zj-image-B.jpg"));
-			BASE64Encoder encoder = new BASE64Encoder();
-			encoder.encode(backImg);
 
 			long endTime = System.currentTimeMillis();
 			System.out.println(endTime - beginTime);
